When MenuSection is deserialized, the serializer asks the decoder for an element index before every field, even when the decoder announces that it supports sequential decoding. For a format that stores fields by position, those index lookups are wasted work. Please make deserialization honour that announcement: such decoders should have applications, apps and dexApps read in descriptor order without any index lookups, and all three should count as present. Decoders that do not announce it must keep today's behaviour, including arbitrary order, absent elements, repeated keys and the exception for unknown indices. The comments should describe both ways of reading.

Today deserialize has one way of reading. After beginStructure it enters a while loop, calls decodeElementIndex on each pass, and dispatches on the result until DECODE_DONE clears flag. That suits keyed formats, where elements can arrive in any order or be absent. CompositeDecoder also has decodeSequentially, with which a decoder says that its elements can be read strictly in descriptor order without asking for an index. The present code never calls it, so a positional format gains nothing from supporting it.

The cost is easy to count. Suppose a sequential decoder holds an applications value, a null for apps and a dexApps value. The present loop calls decodeElementIndex four times: three calls return 0, 1 and 2, and the fourth returns DECODE_DONE. The mask ends as 0x1 or 0x2 or 0x4, which is 7. With the new branch, the same input leads to one decodeSequentially call, three element reads and no decodeElementIndex calls. The mask is again 7 and the field values are the same, so MenuSection's constructor receives identical arguments.

I ask the question straight after beginStructure, because the answer belongs to the CompositeDecoder that this call returns. If it is true, I read indices 0, 1 and 2 with the same serializers that the when branches use, and set index to 0x7. If it is false, the existing loop runs with its branches unchanged. The flag variable only serves that loop, so it moves into the else branch with its comment.

A smaller alternative would be to initialise flag from the negated answer and leave the loop where it is, skipped for sequential decoders. That saves some indentation, but it gives flag two meanings and hides the fact that exactly one of two strategies runs. Two private helpers would be another option, but each would have to hand back three values and a mask, or build MenuSection before endStructure is called. A plain if/else keeps the shared locals, and it keeps the constructor call after endStructure for both strategies.

In the sequential branch a null value still counts as decoded, because the element was read from the input. The loop treats it the same way: its branches set the bit whatever value comes back. Each element is read exactly once there, so there is no earlier value to pass and I pass null as the previous value. The loop still passes the current variable, which matters when a key repeats.

The point that needs care is the writing side. serialize skips a null field when shouldEncodeElementDefault returns false, whereas the sequential branch always reads three elements. A format that reads by position therefore has to answer true there, or its own output will be too short or misaligned. That obligation lies with the format, so I leave serialize's conditions alone and state the requirement in the comment above them. Changing what serialize writes would alter the output of keyed formats, which nobody wants here. For the same reason, a decoder that announces sequential support but holds fewer than three elements is now asked for the missing ones instead of being able to report DECODE_DONE.

The header comment says that elements are read in whatever order the decoder reports them, which stops being true for every decoder, so it has to cover both cases and list the sequential reads among the places that share one numbering. The comment on the mask above the constructor call also needs narrowing, since a result of 5 can only come from index-based reading. decodeSequentially is marked with ExperimentalSerializationApi, so I add that marker to the file-level OptIn. ResponseDeltaDataSerializer refers to GroupDeltasSerializer by name, and neither that name nor the signature changes.

Tests should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. They should check that indices 0, 1 and 2 are read in that order, that endStructure follows, and that a null in the middle survives. A second group should keep decodeSequentially false. Input with only applications and dexApps must still give mask 5 with apps null, a repeated apps key must keep its later value, and index 3 must still throw UnknownFieldException.

@@ -1,12 +1,13 @@
 /*
  * Converts MenuSection to and from a structure of three optional, nullable elements named
  * applications, apps and dexApps. serialize writes each field with its matching serializer.
- * deserialize reads elements in whatever order the decoder reports them until DECODE_DONE, and
- * records a bitmask of which elements it saw. That mask goes to MenuSection's constructor along
- * with the field values. The descriptor indices, the childSerializers order and the when branches
- * must all use the same numbering.
+ * deserialize reads all three in descriptor order when the decoder supports sequential decoding.
+ * Otherwise it reads elements in whatever order the decoder reports them until DECODE_DONE. Either
+ * way it records a bitmask of which elements it saw. That mask goes to MenuSection's constructor
+ * along with the field values. The descriptor indices, the childSerializers order, the sequential
+ * reads and the when branches must all use the same numbering.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
@@ -29,7 +30,9 @@
         }
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: MenuSection) {
         val output = encoder.beginStructure(descriptor)
-        // Null fields are written only when the format asks to encode defaults.
+        // Null fields are written only when the format asks to encode defaults. A format whose
+        // decoder reads sequentially must ask for them, because deserialize then expects all three
+        // elements to be present.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.applications != null) output.encodeNullableSerializableElement(descriptor, 0, DeltaApplicationsSerializer, value.applications)
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.apps != null) output.encodeNullableSerializableElement(descriptor, 1, DeltaAppsSerializer, value.apps)
         if (output.shouldEncodeElementDefault(descriptor, 2) || value.dexApps != null) output.encodeNullableSerializableElement(descriptor, 2, DeltaAppsSerializer, value.dexApps)
@@ -41,26 +44,35 @@
         var applications: DeltaApplications? = null
         var apps: DeltaApps? = null
         var dexApps: DeltaApps? = null
-        // The loop runs until the decoder returns DECODE_DONE, which sets this flag to false.
-        var flag = true
         // This is a bitmask of decoded elements: 0x1 applications, 0x2 apps, 0x4 dexApps, so
         // decoding only apps gives 2.
         var index = 0
         val inputClass = decoder.beginStructure(descriptor)
-        while (flag) {
-            // If a key repeats, its later value replaces the earlier one and sets the same bit
-            // again. Any index outside 0..2 throws UnknownFieldException.
-            when (val decodeElementIndex = inputClass.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> flag = false
-                0 -> { applications = inputClass.decodeNullableSerializableElement(descriptor, 0, DeltaApplicationsSerializer, applications); index = index or 0x1 }
-                1 -> { apps = inputClass.decodeNullableSerializableElement(descriptor, 1, DeltaAppsSerializer, apps); index = index or 0x2 }
-                2 -> { dexApps = inputClass.decodeNullableSerializableElement(descriptor, 2, DeltaAppsSerializer, dexApps); index = index or 0x4 }
-                else -> throw kotlinx.serialization.UnknownFieldException(decodeElementIndex)
+        if (inputClass.decodeSequentially()) {
+            // The input holds every element in descriptor order, so no index is asked for and all
+            // three bits are set, even for an element whose value is null.
+            applications = inputClass.decodeNullableSerializableElement(descriptor, 0, DeltaApplicationsSerializer, null)
+            apps = inputClass.decodeNullableSerializableElement(descriptor, 1, DeltaAppsSerializer, null)
+            dexApps = inputClass.decodeNullableSerializableElement(descriptor, 2, DeltaAppsSerializer, null)
+            index = 0x7
+        } else {
+            // The loop runs until the decoder returns DECODE_DONE, which sets this flag to false.
+            var flag = true
+            while (flag) {
+                // If a key repeats, its later value replaces the earlier one and sets the same bit
+                // again. Any index outside 0..2 throws UnknownFieldException.
+                when (val decodeElementIndex = inputClass.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> flag = false
+                    0 -> { applications = inputClass.decodeNullableSerializableElement(descriptor, 0, DeltaApplicationsSerializer, applications); index = index or 0x1 }
+                    1 -> { apps = inputClass.decodeNullableSerializableElement(descriptor, 1, DeltaAppsSerializer, apps); index = index or 0x2 }
+                    2 -> { dexApps = inputClass.decodeNullableSerializableElement(descriptor, 2, DeltaAppsSerializer, dexApps); index = index or 0x4 }
+                    else -> throw kotlinx.serialization.UnknownFieldException(decodeElementIndex)
+                }
             }
         }
         inputClass.endStructure(descriptor)
-        // For example, input holding only applications and dexApps gives 0x1 or 0x4 = 5, and apps
-        // stays null.
+        // For example, index-based input holding only applications and dexApps gives
+        // 0x1 or 0x4 = 5, and apps stays null. Sequential input always gives 7.
         return MenuSection(index, applications, apps, dexApps)
     }
 
